When an Azure DevOps hook call is refused with 401, nothing on our side says why: a missing stored secret, an absent or blank x-token header and a wrong token all look alike. Operators need the cause and project in the server log, without any secret values. Responses must not change.

The refusal condition folds several situations into one branch. It is true when secret is null, when given is null because the request carries no token, or when the two byte arrays differ. All of them end in the same 401 with "Invalid credentials in request.", and the branch leaves no trace before returning. The remedies differ, though: a missing secret is a gap in our own stored configuration, while an absent or wrong token points at the subscription on the sending side.

I want the distinction in the log only. Spelling it out in the response would change what senders receive, and a remote caller has no business knowing whether we hold a secret. So the branch works out a reason, writes one warning with the project id, and returns exactly what it returns today. The message never contains the secret or the received token, not even their lengths. I use java.util.logging since it needs no new dependency, and build the text by concatenation: its parameter formatting would print a numeric project id such as 1234 with a grouping separator, which makes it harder to search for.

The order of the checks matters. A null secret comes first, because then no token could be accepted, whatever the header holds. Next comes a null given, then an empty one, which is what trim leaves of a header made only of spaces. What remains is a real mismatch. For a stored secret "abc" and no x-token header, the caller gets the 401 and the log stays silent at present; afterwards the caller gets the same 401 and the log says the request has no x-token header. With " abd " as the header, given is "abd", and the logged reason is that the header does not match the hook secret.

A test should attach a handler to the logger and pin one warning per refused call for each of the four reasons, with the 401 and its text intact. It should also check that neither the secret nor the token occurs in the message, and that an accepted call produces no such warning. Repeated bad calls will each log a line; I accept that, since each is a delivery that did not get through.

@@ -20,6 +20,9 @@
     public static final Var RESPONSE = (Var) RT.var("lorvanor.features.webhooks.utils", "response");
     public static final Var GET_CONF_KV = (Var) RT.var("ixravan.features.delta.integration.integration-db", "get-conf-kv");
 
+    /** Tells why a call was refused; neither the hook secret nor the received token may be written to it. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("lorvanor.features.webhooks.azure-hook");
+
     public static Object invokeStatic(Object request, Object context) {
         Object project = in(context, "project");
         Object integration = in(project, "integration");
@@ -36,6 +39,18 @@
         String given = token == null ? null : token.toString().trim();
         if (secret == null || given == null || !java.security.MessageDigest.isEqual(secret.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8),
                 given.getBytes(java.nio.charset.StandardCharsets.UTF_8))) {
+            // The caller gets the same answer in every case, only the log tells them apart.
+            String reason;
+            if (secret == null) {
+                reason = "no hook secret is stored for the integration";
+            } else if (given == null) {
+                reason = "the request has no x-token header";
+            } else if (given.isEmpty()) {
+                reason = "the x-token header is blank";
+            } else {
+                reason = "the x-token header does not match the hook secret";
+            }
+            LOG.warning("Refused Azure DevOps hook call for project " + in(project, "id") + ": " + reason + ".");
             return response.invoke(401L, "Invalid credentials in request.");
         }
         return ((IFn) HANDLE_EVENT.getRawRoot()).invoke(WebhookBodies.withBody(request), context);
